The passenger main screen does a lot silently: it picks the first tab from the launch intent, hides restored tab pages after recreation, creates or reuses each tab page, ignores repeated tab requests, defers order-tip queries until the screen regains focus, and decides on a back press whether to exit. When a tab comes up blank, a red dot is wrong, or tips never refresh, nothing in logcat says what the screen decided or why. Every one of these decisions should leave a trace in the platform log. Behaviour, toasts and timings must stay exactly as they are.

The activity is a small state machine wired to three radios and an event bus. `currentTab` starts at -1, `updateTabSelection` switches only when the index differs, `showTabPage` either finds a page in its container or creates one, and `orderTipsPending` turns several order-status events into one deferred `queryOrderTips` in `onResume`. Then there are the red dots and the double back press. None of these steps writes anything. When something goes wrong on a device, I can only guess which branch ran.

Consider the awkward cases the code handles. After recreation, `hideRestoredPages` hides whatever the fragment manager brought back, and the tab choice in `onCreate` is skipped because `savedInstanceState` is not null. If a blank screen follows, I want to know how many pages were hidden and whether a later `showTabPage` reused a page or created a new one. The order-status branch in `onEvent` picks between an immediate query and deferral based on `hasWindowFocus()`. A missing tip refresh is only explainable if I can see which way it went and whether `onResume` later ran the deferred query.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the platform SDK throughout, so this needs only one import and no new dependency. I don't invent a project logging helper I can't confirm exists. Routine decisions go to `Log.d`. The no-op repeat request goes to `Log.v` because it can be frequent. The process exit goes to `Log.i` because it ends the session and is worth seeing at default filter levels.

For the tab logs, raw indexes are hard to read, and -1 as a starting value is easy to misread as a bug. A small static `tabName` helper maps 0 to home, 1 to order and other non-negative values to me, which matches the branching in `showTabPage`. Negative values become "none", so the initial transition reads "none -> home". It exists only for messages and is not called for any decision. A negative index passed through `selectTab` would still show the me page in `showTabPage`, but the log line there also prints the page's simple class name, so the actual page is never hidden behind the label.

In `showTabPage` I keep the three branches intact and add a local `created` flag that each creation path sets. After the branch chain there is one log line with the target tab, the page class, whether it was created or reused, and which page is about to be hidden (or "nothing" when `mCurrentPage` is null). One line per switch beats three near-identical lines inside the branches, and it puts the hide/show pairing in one place.

`updateTabSelection` gets a line on each side of its guard. A real switch logs "from -> to" before the radios are unchecked. That ordering matters, because unchecking fires `checkedListener`, and the listener probably re-enters through `selectTab` for the radio's index. Logging first means any re-entrant call shows up nested after its cause. A request for the tab already shown now logs that it is ignored. The javadocs on `updateTabSelection` and `selectTab` say such a request "does nothing", and that stops being literally true, so I reword both to say that it only logs.

In `onEvent` I log every incoming event with its argument count. I use the count, not `eventArgs[0]`, because indexing would throw for events that carry no arguments, and a diagnostic must never introduce a crash. I also guard against a null varargs array. The focus decision logs both outcomes. The H5 train branch logs that it defers. The switch-tab branch logs that the default-tab runnable is scheduled in 300 ms, so a delayed jump to home can be matched to its event. `onResume` logs when it actually flushes the pending query.

For the back press I leave the condition and its two `System.currentTimeMillis()` calls exactly as they are, and only add logs inside the branches plus an else that reports when the current page consumed the press. That else runs only when `mCurrentPage` is non-null and its `onBackPressed()` returned true, so calling `getClass()` on it is safe. Take the example from the existing comment. A press at 10000 ms with `lastBackPressTime` at 0 has a gap over 1500. Today it silently stores 10000 and shows the toast. With the change it does the same and logs the first-press line. A second press at 11200 (gap 1200) exits the process today without a word. Now it first logs at info level that the second press came within 1500 ms, then exits.

The red dots get the same treatment. `updateOrderCenterRedDot` reads the init flag once into a local, logs it and branches on that local. That is the same single `getInitApp()` call as before, just named. `updateMeRedDot` logs the `showreddot` value when data exists. It also logs the null case, which `onCreate` hits whenever no cached value exists yet, so the "visibility unchanged" path is visible instead of looking like a missed update. In `onCreate`, the fresh-launch path logs whether an intent was present and the `is_show_me` value. The red-dot fetch logs when it fires. I don't log the skipped case, because a plain else could not say which of the three checks failed, and I won't add calls just to log. `hideRestoredPages` counts the pages it hides and logs the total before committing. `onDestroy` notes the unregistration.

Edge cases I checked: every log argument is a primitive, a boolean, a fixed string, an enum-like `Event` (which string concatenation handles even if null), or a class name read from a reference already proven non-null on that path. No message text shown to the user changes. The toast string, the 1500 ms window, the 300 ms delay and the commit calls all stay. No branch condition is rewritten except the order-center one, which now tests a local holding the same value.

A test should pin down that behaviour is unchanged. Check that a switch from 0 to 2 still leaves `currentTab` at 2 and shows the me page. Check that a repeated `selectTab(activity, 0)` leaves the page set as it is. Check that an order-status event without focus still sets the pending flag and that `onResume` issues exactly one query. With a log capture, the same test can assert that "none -> home" appears on a fresh launch and that the ignore line appears for the repeated request.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
  * 乘客端主界面，承载首页、订单中心、我的三个标签页
  */
 public class PassengerMainActivity extends BusBaseActivity implements OnEventListener {
+    private static final String TAG = "PassengerMainActivity";
+
     private RadioButton searchRadio;
 
     private RadioButton orderRadio;
@@ -82,7 +85,7 @@
 
     /**
      * Static entry point for outside code. It goes through updateTabSelection, so asking for the
-     * tab already shown does nothing.
+     * tab already shown only logs the request.
      */
     public static void selectTab(PassengerMainActivity activity, int tab) {
         activity.updateTabSelection(tab);
@@ -94,6 +97,7 @@
         // On recreation the fragment manager has already restored whichever tab pages existed.
         // Hiding them all first means only the page later shown by showTabPage is visible.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, hiding restored tab pages");
             hideRestoredPages();
         }
 
@@ -112,6 +116,8 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean isShowMe = intent != null && intent.getBooleanExtra("is_show_me", false);
+            Log.d(TAG, "onCreate: fresh launch, intent=" + (intent != null ? "present" : "null")
+                    + ", is_show_me=" + isShowMe);
             if (isShowMe) {
                 meRadio.setChecked(true);
             } else {
@@ -143,6 +149,7 @@
         // 已登录、联网且尚无“我的”小红点数据时才拉取
         if (BusAppContext.isLogin() && WebUtils.isNetworkConnected(this)
                 && BusAppContext.getMeRedDot() == null) {
+            Log.d(TAG, "onCreate: no cached me red dot, requesting it");
             WebUtils.getRedDot();
         }
 
@@ -157,6 +164,7 @@
         super.onResume();
         if (orderTipsPending) {
             orderTipsPending = false;
+            Log.d(TAG, "onResume: running deferred order tips query");
             WebUtils.queryOrderTips();
         }
     }
@@ -171,10 +179,14 @@
             // 2000) shows the toast again and restarts the window.
             if (System.currentTimeMillis() - lastBackPressTime > 1500) {
                 lastBackPressTime = System.currentTimeMillis();
+                Log.d(TAG, "onBackPressed: first press, showing exit prompt");
                 PromptUtils.showToast("再按一次退出应用");
             } else {
+                Log.i(TAG, "onBackPressed: second press within 1500 ms, exiting process");
                 BusAppContext.exitProcess();
             }
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by " + mCurrentPage.getClass().getSimpleName());
         }
     }
 
@@ -187,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: unregistering event listeners");
         EventNotification.getInstance().unregister(this);
     }
 
@@ -197,18 +210,23 @@
     private void hideRestoredPages() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        int hidden = 0;
         Fragment page = fm.findFragmentById(R.id.page_search);
         if (page != null) {
             transaction.hide(page);
+            hidden++;
         }
         page = fm.findFragmentById(R.id.page_order_list);
         if (page != null) {
             transaction.hide(page);
+            hidden++;
         }
         page = fm.findFragmentById(R.id.page_me);
         if (page != null) {
             transaction.hide(page);
-        }
+            hidden++;
+        }
+        Log.d(TAG, "hideRestoredPages: hid " + hidden + " restored tab page(s)");
         transaction.commitAllowingStateLoss();
     }
 
@@ -221,25 +239,33 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         BasePage page;
+        boolean created = false;
         if (index == 0) {
             page = (BasePage) fm.findFragmentById(R.id.page_search);
             if (page == null) {
                 page = new HomePage();
                 transaction.add(R.id.page_search, page);
+                created = true;
             }
         } else if (index == 1) {
             page = (BasePage) fm.findFragmentById(R.id.page_order_list);
             if (page == null) {
                 page = new FusionCenterPage();
                 transaction.add(R.id.page_order_list, page);
+                created = true;
             }
         } else {
             page = (BasePage) fm.findFragmentById(R.id.page_me);
             if (page == null) {
                 page = new PassengerMePage();
                 transaction.add(R.id.page_me, page);
-            }
-        }
+                created = true;
+            }
+        }
+
+        Log.d(TAG, "showTabPage: " + tabName(index) + " -> " + page.getClass().getSimpleName()
+                + (created ? " (created)" : " (reused)") + ", hiding "
+                + (mCurrentPage != null ? mCurrentPage.getClass().getSimpleName() : "nothing"));
 
         // With no current page there is nothing to hide, so only the target is shown.
         if (mCurrentPage != null) {
@@ -252,13 +278,30 @@
     }
 
     /**
-     * Does nothing when tabIndex equals currentTab. Otherwise it unchecks the other two radios,
-     * which fires checkedListener for any that were checked, then shows the page and records the
-     * index. Example: going from tab 0 to 2 unchecks search and order, shows the me page and sets
-     * currentTab to 2.
+     * Readable tab name for log messages only, following the showTabPage mapping: 0 is home, 1
+     * the order center and other non-negative values the me page. Negative values, such as the
+     * initial currentTab of -1, read as "none".
+     */
+    private static String tabName(int index) {
+        if (index < 0) {
+            return "none";
+        } else if (index == 0) {
+            return "home";
+        } else if (index == 1) {
+            return "order";
+        }
+        return "me";
+    }
+
+    /**
+     * Only logs the request when tabIndex equals currentTab. Otherwise it unchecks the other two
+     * radios, which fires checkedListener for any that were checked, then shows the page and
+     * records the index. Example: going from tab 0 to 2 unchecks search and order, shows the me
+     * page and sets currentTab to 2.
      */
     private void updateTabSelection(int tabIndex) {
         if (tabIndex != currentTab) {
+            Log.d(TAG, "updateTabSelection: " + tabName(currentTab) + " -> " + tabName(tabIndex));
             if (tabIndex == 0) {
                 orderRadio.setChecked(false);
                 meRadio.setChecked(false);
@@ -271,16 +314,20 @@
             }
             showTabPage(tabIndex);
             currentTab = tabIndex;
+        } else {
+            Log.v(TAG, "updateTabSelection: " + tabName(tabIndex) + " already shown, ignoring");
         }
     }
 
     @Override
     public void onEvent(Event eventId, Object... eventArgs) {
+        Log.d(TAG, "onEvent: " + eventId + ", args=" + (eventArgs == null ? 0 : eventArgs.length));
         if (Event.ME_REDDOT_CHANGED.equals(eventId)) {
             updateMeRedDot((RedDot) eventArgs[0]);
         } else if (Event.SWITCH_TAB_INDEX.equals(eventId)) {
             // SWITCH_TAB_INDEX ignores its arguments and posts PassengerDefaultTabRunnable on the
             // search radio's queue after 300 ms.
+            Log.d(TAG, "onEvent: scheduling default tab in 300 ms");
             searchRadio.postDelayed(new PassengerDefaultTabRunnable(this), 300);
         } else if (Event.RED_DOT_ORDER_CENTER_CHANGED.equals(eventId)) {
             updateOrderCenterRedDot();
@@ -290,19 +337,24 @@
             // With window focus the order tips are queried at once; otherwise the query waits for
             // onResume through orderTipsPending.
             if (hasWindowFocus()) {
+                Log.d(TAG, "onEvent: window focused, querying order tips now");
                 WebUtils.queryOrderTips();
             } else {
+                Log.d(TAG, "onEvent: no window focus, deferring order tips query to onResume");
                 orderTipsPending = true;
             }
         } else if (Event.ACCESS_H5_TRAIN_URL.equals(eventId)) {
             // Visiting the H5 train page always defers a tip query to the next onResume.
+            Log.d(TAG, "onEvent: H5 train page visited, deferring order tips query to onResume");
             orderTipsPending = true;
         }
     }
 
     private void updateOrderCenterRedDot() {
         // Visibility follows the app's init flag; INVISIBLE keeps the dot's layout space.
-        if (BusAppContext.getInitApp().isShowOrderCenterReddot()) {
+        boolean show = BusAppContext.getInitApp().isShowOrderCenterReddot();
+        Log.d(TAG, "updateOrderCenterRedDot: show=" + show);
+        if (show) {
             orderCenterRedDot.setVisibility(View.VISIBLE);
         } else {
             orderCenterRedDot.setVisibility(View.INVISIBLE);
@@ -315,11 +367,14 @@
      */
     private void updateMeRedDot(RedDot redDot) {
         if (redDot != null) {
+            Log.d(TAG, "updateMeRedDot: showreddot=" + redDot.getShowreddot());
             if (redDot.getShowreddot() == 1) {
                 meRedDot.setVisibility(View.VISIBLE);
             } else {
                 meRedDot.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.d(TAG, "updateMeRedDot: no red dot data, visibility unchanged");
         }
     }
 }
